When loading the shipping addresses fails, the page clears the list and shows the "no address" view, as if the user had none. A failed pull-to-refresh therefore wipes addresses that were on screen a moment ago. A failed load should look different from an empty address book. Addresses already shown should stay after a failed refresh, unless an address has changed since they were loaded. When there is nothing valid to show, the page should display the error message and let the user tap to try again. The error toast stays.

The `addressListError` observer calls `updateList(null)`, the same function that the `addressList` observer uses for a real answer. `updateList` passes its argument to `adapter?.setList(list)` and then calls `updateEmptyView(false)`. A failure is therefore handled exactly like a successful answer with no addresses. The only thing that tells the user otherwise is the toast, and that disappears after a moment.

Suppose three addresses are on screen and a pull-to-refresh fails with the message "timeout". Today `setList(null)` drops all three rows. The empty layout's tag is already `false` from the earlier success, so the view behind the rows is the one that says `str_no_address`. The user reads that they have no addresses, although the request only failed to reach an answer.

The first load is misleading as well. The tag is `true` while the loading view is up, so a failure calls `updateEmptyView(false)`, which inflates `layout_common_nodata` with the same no-address text and icon. The error observer also leaves `addAddressButton` alone. A user with ten addresses can therefore end up with an empty page and an add button that is still turned off, which makes no sense together.

The root cause is that the page knows only two conditions, because `updateEmptyView` takes a Boolean that means loading or not loading. I need a third one for a failed load. A second Boolean would allow combinations that mean nothing, so I replace the parameter with a small private enum, `EmptyState`, whose values are `LOADING`, `NO_ADDRESS` and `LOAD_FAILED`. The tag on the empty layout keeps its role and now holds one of these values.

The smallest fix would be to stop calling `updateList(null)` on failure. That keeps the rows after a failed refresh, but a failed first load would then leave the loading view up for good. The error path needs its own function, so `showLoadFailure` decides between keeping the rows and showing the failure.

Keeping the rows is not always right. `onActivityResult` reloads the list when an add or edit screen returns code 1 or 2, which probably means that an address was saved or deleted there. If that reload fails, the rows on screen are known to be out of date, and the user could tap an address that no longer exists. I track this with `rowsOutdated`, which is set before that reload and also when `infoUpdate` fires. A successful load sets it back to false.

Deletion needs the same care. The `itemCancel` observer removes a row by position, and its own comment says that a stale position leaves the list unchanged. After that, the deleted address can still be on display. I check whether any row still carries the emitted id and, if so, mark the rows as outdated. I do not change how the row is removed, because that is a separate question from what a failed load shows.

With these pieces, `showLoadFailure` has one rule. If the adapter has rows and `rowsOutdated` is false, it returns and the rows stay. Otherwise it clears the adapter and shows `LOAD_FAILED` with the message. In the example with three addresses and "timeout", the three rows remain and the toast reports the error. If the same failure follows a result code of 1, the rows go and the page shows "timeout" with a retry icon instead of `str_no_address`.

For the failed view I reuse `layout_common_nodata`, which already has a text view and an image view that this page fills in. The text is the message from the request, since that is the only description of the failure available here. I use the platform's sync drawable, tinted with the grey that the text already uses, because the address icon would again suggest an empty address book. If the message is null, the text is empty and the icon alone signals the retry.

The retry tap goes on the adapter's empty layout rather than on the inflated content. The present code keeps its tag on that layout across content changes, so a listener set once in `initAdapter` should last as well. `retryFailedLoad` acts only when the tag is `LOAD_FAILED`, so taps on the loading view or the no-address view do nothing. The first tap switches the tag to `LOADING` before it fetches, which means a quick second tap cannot start another request.

One detail in `updateEmptyView` is easy to miss. It skips inflation when the state has not changed, which is right for the layout but wrong for the message. If a load fails with "timeout" and a later pull fails with "server error", both are `LOAD_FAILED`, and the old text would stay. I therefore set the text on every `LOAD_FAILED` call, outside the tag check.

The state behind kept rows also matters. Every successful load ends with `NO_ADDRESS`, and a failure that keeps the rows does not touch it. If the user then deletes the last row, the view that appears says there are no addresses, which is correct at that point. `LOAD_FAILED` is set only after the adapter has been cleared, so it never sits hidden behind rows.

Some behaviour stays on purpose. The toast still appears for every failed load, and it is the only sign of the failure when the rows are kept. The error observer still dismisses the dialog and stops the refresh spinner. The add button keeps the setting it had before the failure, since a failed load gives no new count. One narrow race remains: an older request that succeeds after an address has changed clears `rowsOutdated` too early, and only request tracking outside this activity could rule that out.

Tests should pin down five cases. A failure with three rows and no change leaves three rows, and a failure after result code 1 or 2 leaves none and shows the message. A failed first load shows the message rather than `str_no_address`, and a tap then brings back the loading view and fetches exactly once. Finally, a successful answer with an empty or null list still shows the no-address view, and a second failure with another message replaces the first text.

@@ -2,9 +2,11 @@
  * Shows the user's shipping addresses in a pull-to-refresh list and lets them open add and edit
  * screens for them. The view model's request object does the fetching, deleting and updating, and
  * this activity observes its results to refill the adapter, hide the progress dialog and stop the
- * refresh spinner. The add button is turned off once ten addresses exist, and is checked again
- * after every list load and every deletion. Setup order matters: the adapter must exist before the
- * first fetch, because updates go through `adapter?` and are silently skipped while it is null.
+ * refresh spinner. A failed load keeps the rows already shown, unless an address has changed since
+ * they were loaded; without usable rows the page shows the error and a tap tries again. The add
+ * button is turned off once ten addresses exist, and is checked again after every successful list
+ * load and every deletion. Setup order matters: the adapter must exist before the first fetch,
+ * because updates go through `adapter?` and are silently skipped while it is null.
  */
 package com.valvodex.mall.activity
 
@@ -35,6 +37,26 @@
 @Route(extras = 1, path = "/mall/activities/MallMyAddressActivity", name = "我的地址")
 class MallMyAddressActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
     /**
+     * What the page shows in place of the rows while the adapter is empty.
+     */
+    private enum class EmptyState {
+        /** A load is running and there is nothing to show yet. */
+        LOADING,
+
+        /** The server answered and the user has no addresses. */
+        NO_ADDRESS,
+
+        /** The load failed, so it is unknown whether there are addresses. A tap tries again. */
+        LOAD_FAILED
+    }
+
+    /**
+     * True when an address has changed since the rows on screen were loaded. Such rows are not
+     * kept if the next load fails.
+     */
+    private var rowsOutdated = false
+
+    /**
      * Created lazily on first access and scoped to this activity, so every observer below shares
      * one instance.
      */
@@ -48,7 +70,12 @@
         // or error arrives.
         adapter = MallMyAddressAdapter(ArrayList())
         recyclerView.adapter = adapter
-        updateEmptyView(true)
+        updateEmptyView(EmptyState.LOADING)
+        // The empty layout stays the same object when its content changes, so one listener is
+        // enough for all states.
+        adapter?.emptyLayout?.setOnClickListener {
+            retryFailedLoad()
+        }
         adapter?.setOnSubViewClick(object : MallMyAddressAdapter.OnSubViewClick {
             override fun onSubViewClick(
                 adapter: MallMyAddressAdapter,
@@ -100,6 +127,8 @@
         }
         viewModel.request.addressList.observe(this
         ) { addressBeans: ArrayList<MallAddressBean>? ->
+            // A fresh answer already contains every change made so far.
+            rowsOutdated = false
             updateList(addressBeans)
             // at most 10 addresses may be added
             if(addressBeans==null){
@@ -113,7 +142,7 @@
         }
         viewModel.request.addressListError.observe(this
         ) { s: String? ->
-            updateList(null)
+            showLoadFailure(s)
             dismissDialog()
             refreshLayout.finishRefresh()
             toastShow(s)
@@ -145,6 +174,11 @@
                 }
             }
             dismissDialog()
+            // With a stale position the deleted address is still on screen, so these rows must not
+            // survive a failed load.
+            if (adapter?.data?.any { it.id == id } == true) {
+                rowsOutdated = true
+            }
             toastShow(getString(R.string.str_delete_success))
         }
 
@@ -156,6 +190,7 @@
 
         viewModel.request.infoUpdate.observe(this
         ) { s: Long? ->
+            rowsOutdated = true
             viewModel.request.fetchAddressList()
         }
         viewModel.request.infoUpdateError.observe(this
@@ -177,12 +212,9 @@
         // Only result codes 1 and 2 reload the list; any other code, including a cancelled screen,
         // leaves it unchanged.
         when (resultCode) {
-            1 -> {
-                showDialog()
-                viewModel.request.fetchAddressList()
-            }
-
-            2 -> {
+            1, 2 -> {
+                // The other screen reported a change, so the current rows no longer match it.
+                rowsOutdated = true
                 showDialog()
                 viewModel.request.fetchAddressList()
             }
@@ -197,27 +229,68 @@
 
     private fun updateList(list: ArrayList<MallAddressBean>?) {
         adapter?.setList(list)
-        updateEmptyView(false)
-
-    }
-
-    // the empty layout's tag records whether the loading view is shown
-    private fun updateEmptyView(isFirst: Boolean) {
-        // The tag starts as null, so the first call with true shows the loading view. A later call
-        // with false switches once to the no-data view, and repeated calls with the same value do
-        // nothing.
-        if (adapter?.emptyLayout?.tag != isFirst) {
-            if (isFirst) adapter?.setEmptyView(R.layout.view_loading_mall) else {
-                adapter?.setEmptyView(R.layout.layout_common_nodata)
-                val tvNoData = adapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)
-                tvNoData?.text = getString(R.string.str_no_address)
-                adapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)
-                    ?.setTextColor(ContextCompatUtils.getColor(R.color.c_999999))
-                adapter?.emptyLayout?.findViewById<ImageView>(R.id.iv_empty)
-                    ?.setImageResource(R.mipmap.icon_empty_address)
-            }
-            adapter?.emptyLayout?.tag = isFirst
-        }
+        updateEmptyView(EmptyState.NO_ADDRESS)
+    }
+
+    /**
+     * Handles a failed load. Rows that are still valid stay on screen; otherwise the page shows
+     * the error in their place.
+     */
+    private fun showLoadFailure(message: String?) {
+        val hasRows = adapter?.data?.isNotEmpty() == true
+        if (hasRows && !rowsOutdated) {
+            return
+        }
+        adapter?.setList(null)
+        updateEmptyView(EmptyState.LOAD_FAILED, message)
+    }
+
+    private fun retryFailedLoad() {
+        // Taps on the loading view and the no-address view are ignored. Switching to the loading
+        // view first also keeps a quick second tap from starting another request.
+        if (adapter?.emptyLayout?.tag != EmptyState.LOAD_FAILED) {
+            return
+        }
+        updateEmptyView(EmptyState.LOADING)
+        viewModel.request.fetchAddressList()
+    }
+
+    // the empty layout's tag records which state is shown
+    private fun updateEmptyView(state: EmptyState, message: String? = null) {
+        // The tag starts as null, so the first call always sets a view. Later calls inflate a new
+        // one only when the state changes.
+        if (adapter?.emptyLayout?.tag != state) {
+            when (state) {
+                EmptyState.LOADING -> adapter?.setEmptyView(R.layout.view_loading_mall)
+                EmptyState.NO_ADDRESS -> showNoAddressView()
+                EmptyState.LOAD_FAILED -> showLoadFailedView()
+            }
+            adapter?.emptyLayout?.tag = state
+        }
+        // A repeated failure can bring another message, so the text is set on every call.
+        if (state == EmptyState.LOAD_FAILED) {
+            val tvNoData = adapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)
+            tvNoData?.text = message.orEmpty()
+        }
+    }
+
+    private fun showNoAddressView() {
+        adapter?.setEmptyView(R.layout.layout_common_nodata)
+        val tvNoData = adapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)
+        tvNoData?.text = getString(R.string.str_no_address)
+        tvNoData?.setTextColor(ContextCompatUtils.getColor(R.color.c_999999))
+        adapter?.emptyLayout?.findViewById<ImageView>(R.id.iv_empty)
+            ?.setImageResource(R.mipmap.icon_empty_address)
+    }
+
+    private fun showLoadFailedView() {
+        adapter?.setEmptyView(R.layout.layout_common_nodata)
+        val grey = ContextCompatUtils.getColor(R.color.c_999999)
+        adapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.setTextColor(grey)
+        // The platform's sync icon hints at the retry; it is tinted to match the text.
+        val ivEmpty = adapter?.emptyLayout?.findViewById<ImageView>(R.id.iv_empty)
+        ivEmpty?.setImageResource(android.R.drawable.stat_notify_sync)
+        ivEmpty?.setColorFilter(grey)
     }
 
 }
